Creating an AccountScreenContent with an index that has no block of its own silently shows the default one, so a wrong number looks like a layout mistake. Leave a warning naming the bad index and where the instance was created, without changing what is shown.

The constructor is public and stores whatever int it receives. Its own comment says that indices outside the constants' 0–29, negative ones included, behave like index 29 through the default branch of h. That fallback is deliberate and harmless at runtime, but it is also silent. Someone who passes a mistyped number gets a plausible-looking block on screen and nothing that points back to the mistake.

I report it from the constructor and not from the default branch of h. Index 29 legitimately reaches that branch too, so a message there would need the same range test anyway, and h probably runs again on every redraw, which would repeat the warning. The constructor runs once per instance, and its stack still contains the code that chose the number. That is why I attach a Throwable to the record: the index alone says what is wrong, while the trace says where. Throwing would be stricter, but it would break the documented tolerance for other values, so the field is still assigned first and construction still succeeds. I use java.util.logging because it comes with the standard library and needs no new dependency.

With new AccountScreenContent(30), the present constructor stores 30 and says nothing. With the change it stores 30 and logs one warning, "Index 30 is outside 0-29; the default block is used", with a trace. An index of -1 is treated the same way. For 29 or 0 the condition is false, so nothing is logged and no Throwable is built. The screens I know of take the shared constants, so they should stay quiet.

The logger is a static field at the top of the class, so it is ready before any shared instance is constructed, even if one of them is later given a bad number. A test should attach a handler and pin both edges: 0 and 29 produce no record, while -1 and 30 produce exactly one warning each, carrying the index and a throwable, with index still holding the value passed in.

@@ -18,12 +18,22 @@
 import P.T0_2;
 import P.i0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import u.g0_2;
 
 /**
  * Composable content blocks of the account and transfer screens, chosen by index.
  */
 public final class AccountScreenContent implements R2.e_2 {
+    // Declared ahead of the shared instances because the constructor may log while they are built.
+    private static final Logger LOGGER = Logger.getLogger(AccountScreenContent.class.getName());
+    /**
+     * Highest index used by the shared instances; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Thirty shared instances, one per index from 0 to 29. The order of these declarations does
      * not match index order; only the static block below fixes which index each constant gets.
@@ -103,10 +113,16 @@
     /**
      * The constructor is public, so callers may create instances with indices outside the
      * constants' 0–29, including negative ones. All of these behave like index 29 through the
-     * default branch of h.
+     * default branch of h. Each such instance logs one warning here, with a stack trace that
+     * shows where it was created.
      */
     public AccountScreenContent(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.log(Level.WARNING,
+                    "Index " + index + " is outside 0-" + LAST_INDEX + "; the default block is used",
+                    new Throwable("Instance created here"));
+        }
     }
 
     /**
